When the migration succeeds, the screen switches to its end page and, in the same call, opens the connection screen and finishes. The user therefore never gets to read the confirmation.

The end page should stay up for about three seconds, and a tap should continue at once. From that page, back or any other close action should also lead to the connection screen, which must open only once. The migration must still be recorded as soon as it succeeds. The page should survive an activity recreation, and nothing should open while the screen is in the background.

The fault sits in the `MigrationStep.Success` branch of `render`. It sets `binding.switcher.displayedChild = 1` and calls `proceed()` on the very next line. `proceed` stores the migration flag, starts `ConnectionActivity` and calls `finish()`. All of this happens within one call on the main thread, so the second child has no chance to be drawn as a settled page before the activity is on its way out. The user accepts a migration, and the only feedback is that another screen appears.

The second child must have been meant to be read, because otherwise switching to it would serve no purpose. What is missing is a state between "the migration succeeded" and "the screen is left". Today those two are the same moment, so I need to separate them and decide what happens in between.

First I separate recording from leaving. The flag has to be stored when `Success` arrives, not when the page closes, because the user may switch away or the process may be killed during the wait. So the `Success` branch calls `storeMigrationDone()` before it shows anything. `proceed` keeps storing the flag as well, because it is a public method and another caller may rely on it. Writing the same `true` under the same key twice does no harm, and the stored key and value do not change.

Next comes the wait itself. I could launch a coroutine with a delay, since `lifecycleScope` is already in use in `onCreate`. However, that scope lives until the activity is destroyed, so the delay would keep running after the screen is stopped and could open the connection screen from the background. A `Runnable` posted on the switcher with `postDelayed` is easier to control: `onStop` removes it and `onStart` posts it again. `startEndPageDelay` always removes the callback before posting it, so two calls never leave two timers pending.

Three seconds is a judgement call. It is long enough to read a short confirmation and short enough not to feel stuck. Since a fixed time never suits everybody, a tap on the page goes on at once. I attach the listener to `binding.switcher.currentView` right after the switch, so it lands on whichever view is the second child. If that layout has a clickable control of its own, the control would take the tap first, so this still has to be checked in the layout. The delay would carry the user on in any case.

Leaving by other means needs thought too. `navigateBack` only calls `finish()` today, which is right for the question page, because the user is putting the migration off. On the end page a bare `finish()` would skip the connection screen, although at present every success leads there. So `navigateBack` checks `migrationDone` and calls `proceed()` when it is set. `VtsClickListener` calls `handleBackPressed()`, which goes through `navigateBack`, so that path gets the right behaviour without any change there. Whether the system back button also arrives at `handleBackPressed` probably depends on the base class, and that should be confirmed.

With a timer, a tap and back all leading to `proceed`, two of them can fire before the activity has stopped. Suppose the user taps at 2990 ms: `proceed` starts `ConnectionActivity` and calls `finish()`, but the timer due at 3000 ms may still run before `onStop` removes it. Without protection that opens a second connection screen. `isFinishing` is already true at that point, so an early return at the top of `proceed` is enough, and I need no extra field. The same check covers a double tap.

That check has one side effect. If the user chooses to leave and `Success` arrives while the activity is already finishing, the present code still opens the connection screen. With the check in place, `render` stores the flag but nothing opens any more, and the pending callback goes away in `onStop`. I think this is what someone who has just closed the screen expects.

Recreation is the next case. A rotation during the wait creates a new activity, and a view model would probably deliver `Success` again, but after process death it would probably start over with some earlier step. The `else` branch would then put `displayedChild` back to 0 and offer a migration that is already done. I therefore save `migrationDone` in `onSaveInstanceState` and restore it in `onCreate` straight after `setContentView`, before the flow is collected. `onCreate` only shows the page and leaves the delay to `onStart`, so the timer has a single owner on that path.

For the same reason `render` returns at once when `migrationDone` is set. The end page is final: no later `Loading`, `Error` or other step should take the user back to the question or open a dialog over the confirmation. It also makes a repeated `Success` harmless if the collection starts again when the screen returns to the foreground. In that case `onStart` has already restarted the delay, and `render` has nothing to add.

Concretely, take a step sequence of `Loading` and then `Success`. Under the present lines, `Loading` disables the button and leaves child 0 displayed; `Success` enables the button, sets child 1, stores the flag, starts `ConnectionActivity` and finishes, all in one go. Under the new lines, `Loading` behaves the same, while `Success` enables the button, stores the flag and shows child 1, and the activity stays. `proceed` then runs after 3000 ms, or at 1000 ms if that is when the user taps.

Take also a user who leaves the app 1000 ms into the wait. `onStop` removes the callback, so nothing opens in the background however long they stay away. When they return, `onStart` posts the callback again with the full 3000 ms rather than the remaining 2000 ms. I prefer the full delay because the user has just come back to the page and needs time to read it, and it saves me from keeping a start time.

Two comments become wrong with this change. The file header says that success switches to the second child and calls `proceed`, so it has to describe the end page and its delay. The note beside `distinctUntilChanged` explains that a repeated `Success` does not call `proceed` again, but `render` no longer calls `proceed` directly, so that sentence needs new wording. The part about a repeated `Error` still holds.

A test should pin down the following points. After `Success`, the flag is stored, child 1 is displayed and no `ConnectionActivity` intent has been sent. Advancing the main looper by 3000 ms sends exactly one intent and finishes the activity. A tap followed by the remaining delay still gives exactly one intent, and `navigateBack` gives one on the end page but none on the question page. Stopping the activity during the wait gives no intent until it is started again, and a recreated activity shows child 1 even if its first step is not `Success`.

@@ -3,9 +3,11 @@
  * be left by the later link, back or a downward swipe. onCreate binds the layout's views one by
  * one and sets the content. It then collects the view model's uiState, with STARTED as the minimum
  * lifecycle state, and hands each distinct step to render. render enables the action button except
- * while loading and shows a dialog on error. On success it switches to the second child and calls
- * proceed, which stores the migration flag, opens the connection screen and finishes. The click
- * listeners are attached last, once the binding exists.
+ * while loading and shows a dialog on error. On success it stores the migration flag and shows the
+ * second child, the end page. A tap, back or the end of a short delay then calls proceed, which
+ * opens the connection screen and finishes. The end page survives a recreation of the activity,
+ * and its delay only runs while the screen is started. The click listeners of the question are
+ * attached last, once the binding exists.
  */
 package fr.fensavo.macarte.presentation.vts
 
@@ -62,6 +64,15 @@
     lateinit var binding: ActivityVtsBinding
     @JvmField
     val swipeToCloseEnabled = true
+
+    /**
+     * True from the first Success on, also after a recreation. The end page is then shown, and
+     * every way out of the screen leads to the connection.
+     */
+    private var migrationDone = false
+
+    /** Leaves the end page by itself once its delay is over. */
+    private val endPageTimeout = Runnable { proceed() }
 
     public override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // Each touch goes through BaseViewModel.verifyEvent before the normal dispatch.
@@ -95,9 +106,16 @@
         navigateBack()
     }
 
-    /** Back, the later link and a swipe down close the screen. */
+    /**
+     * Back, the later link and a swipe down close the screen. On the end page they go on to the
+     * connection instead, since there is no migration left to put off.
+     */
     fun navigateBack() {
-        finish()
+        if (migrationDone) {
+            proceed()
+        } else {
+            finish()
+        }
     }
 
     fun handleBackPressed() {
@@ -106,26 +124,70 @@
 
     /** The migration is done: the start goes on to the connection. */
     fun proceed() {
+        // A tap and the end page's delay can both get here before the activity stops.
+        if (isFinishing) {
+            return
+        }
         // The flag is saved before the connection screen starts and this one finishes.
-        PersistentStorage2.save(true, "vts_migration_done")
+        storeMigrationDone()
         startActivity(Intent(this, ConnectionActivity::class.java))
         finish()
     }
 
     /** Shows the migration's step: the question (its button off while it runs), its error, or its end. */
     private fun render(step: MigrationStep) {
+        // The end page is final: no later step takes the screen back to the question.
+        if (migrationDone) {
+            return
+        }
         // Only Loading disables the button; Error, Success and any other step enable it again.
         binding.buttonAction.isEnabled = step != MigrationStep.Loading
         when (step) {
             // The switcher keeps its current child; only the dialog shows.
             MigrationStep.Error -> showDialog(getString(R.string.vts_titreErreurInscription), getString(R.string.vts_descErreurInscription))
             MigrationStep.Success -> {
-                // Shows the switcher's second child, then proceed finishes the activity.
-                binding.switcher.displayedChild = 1
-                proceed()
+                // The flag is stored before the wait, so leaving the app meanwhile loses nothing.
+                migrationDone = true
+                storeMigrationDone()
+                showEndPage()
+                startEndPageDelay()
             }
             else -> binding.switcher.displayedChild = 0
         }
+    }
+
+    private fun storeMigrationDone() {
+        PersistentStorage2.save(true, "vts_migration_done")
+    }
+
+    /** Shows the switcher's second child, where a tap goes on without waiting. */
+    private fun showEndPage() {
+        binding.switcher.displayedChild = 1
+        binding.switcher.currentView.setOnClickListener { proceed() }
+    }
+
+    /** Starts the end page's delay from zero, replacing one that is still running. */
+    private fun startEndPageDelay() {
+        binding.switcher.removeCallbacks(endPageTimeout)
+        binding.switcher.postDelayed(endPageTimeout, END_PAGE_DELAY_MS)
+    }
+
+    public override fun onStart() {
+        super.onStart()
+        if (migrationDone) {
+            startEndPageDelay()
+        }
+    }
+
+    public override fun onStop() {
+        // The connection screen must not open while this one is in the background.
+        binding.switcher.removeCallbacks(endPageTimeout)
+        super.onStop()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MIGRATION_DONE, migrationDone)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,6 +226,12 @@
                                     binding = ActivityVtsBinding(switcher, button, endEnrollment, laterLink, switcher, header, title)
                                     setContentView(binding.rootView)
 
+                                    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MIGRATION_DONE)) {
+                                        // Back on the end page; onStart starts its delay.
+                                        migrationDone = true
+                                        showEndPage()
+                                    }
+
                                     // The header's close buttons hand the screen back unchanged: it closes by its
                                     // link, back or a swipe down.
                                     setupHeader(binding.simpleHeader) { it }
@@ -173,7 +241,7 @@
                                     val uiState = (viewModel.value as ProfileSettingsViewModel).uiState
                                     // distinctUntilChanged drops consecutive equal steps. A
                                     // repeated Error does not open a second dialog, and a repeated
-                                    // Success does not call proceed again.
+                                    // Success does not reach render, which would ignore it anyway.
                                     val stateFlow = uiState.map { it.uiState }.distinctUntilChanged()
                                     val collector = FlowCollector<MigrationStep> { render(it) }
                                     val minState = Lifecycle.State.STARTED
@@ -200,4 +268,12 @@
         val resourceName = view.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    private companion object {
+        /** How long the end page stays before the connection opens by itself. */
+        const val END_PAGE_DELAY_MS = 3000L
+
+        /** Saved instance state key of migrationDone. */
+        const val KEY_MIGRATION_DONE = "migration_done"
+    }
 }
